Application start-up goes through Variables.init before anything else. Today it asks the package manager about its own package twice: once for the version name and once for the manifest meta-data. Each request is a separate round trip to the system on the main thread, while the app is still cold. Start-up should reach the package manager only once. The version name and channel must come out exactly as they do now.

Variables.init runs from DoctorApplication.onCreate, so its cost is paid on the main thread at every cold start, before any screen appears. Inside the try block it first calls getPackageInfo with flags 0 and keeps only versionName. It then calls getApplicationInfo with GET_META_DATA to read the channel. Both calls go to the package manager service across process boundaries, and each builds and parcels a fresh info object. The condition also looks up META_CHANNEL in the bundle twice: once in the test and once in the assignment. The real cost is the second binder call. It is redundant because a PackageInfo carries its ApplicationInfo.

My plan is to make one getPackageInfo call with PackageManager.GET_META_DATA. The flag is honoured when the nested applicationInfo is built, so its metaData bundle is filled in just as getApplicationInfo would fill it. versionName comes from the same object. I considered keeping both calls and only dropping the repeated bundle lookup, but that leaves the expensive part in place. Folding the channel read into the single lookup removes a whole IPC from the start-up path. I will also read the bundle value once into a local and test that local. This keeps the existing get plus String.valueOf handling, which matters because a channel written only in digits comes back as a number. The comment that explains this stays where it is. A short comment ahead of the call will say why one lookup is enough.

On edge cases: applicationInfo on a PackageInfo is a plain field, not a guaranteed non-null return. For our own installed package it is always populated. I still test it for null alongside metaData so that an odd platform build falls back to the default channel instead of crashing start-up. NameNotFoundException is still caught by the same handler. Before, if either lookup failed, the channel stayed DEFAULT_CHANNEL. Now the single lookup failing leaves both versionName and channelName at their defaults, as the old code did when its first call failed. The new code uses PackageInfo, so it needs an import beside the existing ApplicationInfo and PackageManager imports. ApplicationInfo stays in use as the type of the local.

Two examples. Suppose the manifest declares channel as 1001. The bundle holds an Integer 1001. Under the present lines, String.valueOf gives "1001". Under the new lines the local holds the same Integer and channelName is again "1001". Now suppose the manifest has no channel entry. Today the condition fails on the null get and channelName stays "official". With the new lines the local is null and channelName stays "official". versionName is the manifest's version string in every case.

A test should pin down three things. A numeric channel value still becomes its decimal string. A missing channel or missing meta-data keeps "official". versionName matches the installed package's. If the test stubs the package manager, it should also check that getApplicationInfo is never called and getPackageInfo is called once with GET_META_DATA.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -49,14 +50,20 @@
     public static void init(Context context) {
         mCUID = getDeviceId(context);
         try {
-            PackageManager pm = context.getPackageManager();
-            versionName = pm.getPackageInfo(context.getPackageName(), 0).versionName;
+            // One lookup with GET_META_DATA gives both the version name and the application's
+            // meta-data; asking for the ApplicationInfo separately would cost a second call into
+            // the package manager while the app is starting.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            versionName = packageInfo.versionName;
             // Meta-data is read with get and String.valueOf rather than getString, because a
             // manifest value made only of digits comes back as a number, and getString would then
             // return null.
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null && appInfo.metaData.get(META_CHANNEL) != null) {
-                channelName = String.valueOf(appInfo.metaData.get(META_CHANNEL));
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            Object channel = (appInfo != null && appInfo.metaData != null)
+                    ? appInfo.metaData.get(META_CHANNEL) : null;
+            if (channel != null) {
+                channelName = String.valueOf(channel);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // The lookup is of this app's own package; a failure is only logged, and the version
